Animating the warhammer leaves marks on the item that have nothing to do with the player's actions. After one playback the stack keeps an empty geckoAnim string for good. A warhammer that has played its animation then no longer matches an otherwise identical one that never did, for example in NBT comparisons or item matching. Just drawing the item can also give a stack an empty tag when it had none. Reading the animation name should leave the stack's data alone. A finished animation should leave the stack as it was before the name was written.

The controller's predicate is the only place where the item deals with the animation name. It fetches the rendered stack from the DataTickets.ITEMSTACK ticket. It reads the name with itemstack.m_41784_().m_128461_("geckoAnim"). Once the controller reports hasAnimationFinished, it writes an empty string back with m_41784_().m_128359_("geckoAnim", "") and then forces a reset. Playback itself behaves correctly. The trouble is what happens to the stack's data along the way.

m_41784_ is the get-or-create accessor for the stack's tag. So a simple read, done on every evaluation of the predicate, attaches a new empty compound to any stack that has no tag yet. The predicate runs wherever the item is drawn, so drawing the item is enough to change it. The sword stacks probably carry a Damage entry from the start, which makes this path uncommon. Any stack without a tag that reaches the renderer still gets one silently.

The second half is the more visible part. Clearing the name by writing an empty string leaves the key in place. Take a stack holding {Damage:0, geckoAnim:"smash"}. Under the current lines it ends as {Damage:0, geckoAnim:""} after the animation finishes. A warhammer that has never been animated holds just {Damage:0}. The two stacks look the same in play but do not compare as equal, and every future playback keeps the leftover key. A stack whose only entry was geckoAnim:"smash" ends as {geckoAnim:""}, not as a stack with no tag.

My fix reads the name without creating anything. If the stack is null, or m_41782_ reports no tag, the name is empty. Otherwise it reads the string from m_41783_, and a missing key still gives "" through m_128461_. Everything the controller sees stays the same as today. An empty name still returns PlayState.STOP at once, and a non-empty name still drives setAnimation on every evaluation. No stack gains a tag just by being rendered.

For the cleanup, I remove the geckoAnim entry with m_128473_ instead of overwriting it. If that leaves the compound empty (m_128456_), I drop the tag entirely with m_41751_(null). With that, {Damage:0, geckoAnim:"smash"} ends as {Damage:0}, and {geckoAnim:"smash"} ends with no tag at all. Each is what it was before the procedure wrote the name. The forceAnimationReset call and the STOP return stay exactly where they are, so a later name still starts from its first frame.

I also considered keeping getOrCreateTag for the read and only changing the clearing. That would still change the data of untagged stacks on every frame, so it fixes only half the problem. Another option is to leave the empty string and compare names everywhere instead. That puts the burden on every consumer of the tag, whereas this item is the one that creates the leftover. Two small private static helpers keep the predicate readable and state the rule in one place: reading never creates, and finishing leaves nothing behind.

Compatibility with stored data holds in both directions. Stacks saved earlier with geckoAnim:"" read as an empty name and simply stop, just as today. Their leftover key is not rewritten until a real name is played and cleared. The right-click procedure probably writes the name with a plain string put. That still works, because absence and the empty string mean the same thing to the reader. I am not changing the key name, the controller name or the transition time, and the constructor and m_7203_ remain as they are, so registration and the model class are unaffected.

On edge cases: the clear helper only runs after a non-empty name was read. A non-empty name means the stack was non-null and had a tag, but the helper still returns early if m_41783_ yields null. If other entries such as Damage or enchantments remain, the tag is kept and only the key goes. If a procedure writes a new name in the same tick the old one finishes, the removal takes out whatever name is current at that moment. The existing empty-string overwrite has the same timing, so that behaviour is unchanged.

The new code needs the CompoundTag import. The file header describes the controller as emptying the string, and the predicate's javadoc and inline comments say the same. I am rewording them to say the entry is removed and that reading adds no tag. Otherwise they would contradict the code.

A test should render or evaluate the predicate against three stacks. A stack with no tag must come out still without one. A stack holding {Damage:0, geckoAnim:"smash"} must end as {Damage:0} once the controller finishes. A stack holding only geckoAnim must end with no tag. A fourth case with a pre-existing geckoAnim:"" should confirm that the predicate stops immediately and does not touch the stack.

@@ -4,12 +4,15 @@
  * world, the player's position, the player and the resulting stack to
  * TheGrandWarhammerOfTheHumanKingdomRightclickedProcedure. Animation depends only on the geckoAnim
  * string in the stack's tag. The one registered controller reads that string through
- * procedurePredicate, plays the named animation once and then empties the string, so any code that
- * writes a name there triggers one playback.
+ * procedurePredicate, plays the named animation once and then removes the entry again, so any
+ * code that writes a name there triggers one playback. Reading the name never adds a tag to a
+ * stack that has none, and a finished playback leaves the stack's data as it was before the name
+ * was written.
  */
 package net.mcreator.gameburnner.item;
 
 import net.mcreator.gameburnner.procedures.TheGrandWarhammerOfTheHumanKingdomRightclickedProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -82,22 +85,22 @@
 	}
 
 	/**
-	 * Plays, once, the animation that a procedure named in the stack's geckoAnim tag, then clears
-	 * the tag. Animations run only where the item is drawn.
+	 * Plays, once, the animation that a procedure named in the stack's geckoAnim tag, then removes
+	 * that entry. Animations run only where the item is drawn.
 	 */
 	private PlayState procedurePredicate(AnimationState<TheGrandWarhammerOfTheHumanKingdomItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		// A null stack and an absent geckoAnim entry both give an empty name, which stops the
-		// controller at once.
-		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_("geckoAnim");
+		// A null stack, a stack without a tag and an absent geckoAnim entry all give an empty
+		// name, which stops the controller at once. The read does not create a tag.
+		String animation = pendingAnimation(itemstack);
 		if (animation.isEmpty())
 			return PlayState.STOP;
 		// The animation is set on every evaluation for as long as the name stays non-empty.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-		// When it has finished, the name is emptied so the next evaluation stops instead of
+		// When it has finished, the name is removed so the next evaluation stops instead of
 		// replaying it, and the reset lets a later name start from its first frame.
 		if (event.getController().hasAnimationFinished()) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			clearPendingAnimation(itemstack);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
@@ -116,4 +119,30 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Reads the animation name a procedure wrote into the stack's geckoAnim tag without giving the
+	 * stack a tag it does not have yet. A null stack, a stack without a tag and a tag without a
+	 * geckoAnim entry all give an empty name.
+	 */
+	private static String pendingAnimation(ItemStack itemstack) {
+		if (itemstack == null || !itemstack.m_41782_())
+			return "";
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? "" : tag.m_128461_("geckoAnim");
+	}
+
+	/**
+	 * Takes the finished animation name off the stack. The geckoAnim entry is removed rather than
+	 * left behind as an empty string, and a tag left empty by that is dropped, so a stack that
+	 * played an animation carries the same data as before the name was written.
+	 */
+	private static void clearPendingAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		tag.m_128473_("geckoAnim");
+		if (tag.m_128456_())
+			itemstack.m_41751_(null);
+	}
 }
